Every caller of the live rates fetch gets the same fixed freshness limit of 25 seconds. A caller content with older rates, such as a background refresh, cannot say so and triggers needless requests. Let each caller state how old cached rates may be, leaving existing calls unchanged.

After a success, the cache-age check in `fetch` returns `UpdateManager.info` only when `force` is false, `retryCount` is 0, the cache is not null and `now - UpdateManager.cachedTimestamp` is below 25000L. That limit is a literal, and the signature accepts only `cachedForce` and `force`. Neither helps a caller that would accept rates a few minutes old: `cachedForce` overrides the foreground, widget and alert checks, and `force` turns the reuse off altogether. The missing piece is a way to state an acceptable age.

I add a third parameter, `maxAgeMillis`, with a default of 25000L, so existing calls that pass two arguments still compile and use the same limit. Callers could compare `cachedTimestamp` themselves before calling, but that would repeat the rule outside the lock and invite slightly different versions of it. I treat 25000L as a floor through `maxOf`, because the purpose is to save requests, and a small value should not become a second, weaker form of `force`. The parameter therefore only ever lengthens the reuse.

Take a cache that is 40000 ms old, with `retryCount` 0, `force` false and `info` set. At present 40000 is not below 25000, so this check lets the call go on towards a request. With `maxAgeMillis` at 300000 the check holds and the cached `info` is returned, while a call that omits the argument still goes on. For a cache 10000 ms old and `maxAgeMillis` at 5000, the effective limit is 25000, so the cache is reused just as it is today.

The conditions on `force`, `retryCount` and a null `info` stay in place. A generous age therefore does not suppress a forced fetch, does not apply while fetches are failing, and does not turn a missing cache into an answer. The comment above the check has to mention the longer reuse, and the function needs a short description of the floor and these exceptions. Tests should pin down the default at 25 seconds, the longer age, the floor for small values, and that `force` and a non-zero `retryCount` both bypass this reuse.

@@ -14,7 +14,16 @@
 import kotlinx.coroutines.withContext
 
 object LiveDataFetcher {
-    suspend fun fetch(cachedForce: Boolean?, force: Boolean): Live? {
+    /**
+     * [maxAgeMillis] is the age below which cached rates are good enough for the caller. It can
+     * only lengthen the 25 s reuse after a success; smaller values count as 25 s. It has no effect
+     * when [force] is set or while fetches are failing.
+     */
+    suspend fun fetch(
+        cachedForce: Boolean?,
+        force: Boolean,
+        maxAgeMillis: Long = 25000L
+    ): Live? {
         // A non-null cachedForce overrides the foreground, widget and alert checks.
         val shouldFetch = cachedForce
             ?: (UpdateManager.appInForeground || WidgetUpdater.isShown(UpdateManager.context) ||
@@ -36,8 +45,12 @@
                 return@withLock UpdateManager.info
             }
 
-            // After a success, a cache younger than 25 s is reused as well.
-            if (!force && UpdateManager.retryCount == 0 && (now - UpdateManager.cachedTimestamp) < 25000L && UpdateManager.info != null) {
+            // After a success, a cache younger than 25 s is reused as well, and an older one if the
+            // caller accepts its age through maxAgeMillis.
+            val reuseMillis = maxOf(maxAgeMillis, 25000L)
+            if (!force && UpdateManager.retryCount == 0 &&
+                (now - UpdateManager.cachedTimestamp) < reuseMillis && UpdateManager.info != null
+            ) {
                 return@withLock UpdateManager.info
             }
 
